The bookmark list and the match for a new bookmark probably run often, on each search keystroke and each press of the bookmark button, so they are natural places to speed up. The tests give no safety for that work. Every book in them has two files, and only one bookmark ever lies within two seconds of a tested position. A faster chapter lookup or match could pick the wrong file or the wrong neighbour and still pass. Please cover a book with many files in scattered order, in both groupings and in search, and a choice between two close bookmarks. Every existing check stays.

The paths worth making faster here are the chapter lookup and grouping in BookmarksView.of, and the nearest match in BookmarkRule.samePlace. The first probably runs again whenever the query text changes, over every bookmark and every file. Before anyone replaces a scan with something cleverer, the tests have to be able to tell a correct shortcut from a broken one, and at present they are too small for that. So the useful step in this test class is to pin the results that a speed-up could disturb.

The cause is the fixtures. The book helper gives each book a duration of 120.0 and two files of 60.0 seconds, "2 Two.mp3" listed before "1 One.mp3". The books list holds two such books. With two files, many wrong lookups still land on the right one: a binary search with a slip in its bounds has hardly any room to go wrong, and code that simply reverses the list would look correct.

I add one book of 24 files, each 60.0 seconds long, with starts at (n - 1) * 60.0. They are ordered by n * 7 % 25, which is a permutation of 1 to 24 because 7 and 25 share no factor. The list therefore begins 18, 11, 4 and is neither ascending nor descending. Any lookup that trusts list order, or only undoes a reversal, gives a wrong chapter name. The order is fixed, so a failure repeats, which a random shuffle would not promise without a seed.

Its five bookmarks sit where a lookup is most likely to slip. Positions 1 000 and 59 000 are both in the first file, 719 000 is one second before the thirteenth file starts and 721 000 one second after, and 1 439 000 is in the last second of the book. The expected names are "1 Part", "1 Part", "12 Part", "13 Part" and "24 Part". With an off-by-one in a search, at least one of these moves. I stay a second away from each start instead of testing the exact instant, because the present tests say nothing about which file owns it and I do not want to settle that rule here.

The nearest match has a similar gap. The test is called aNewBookmarkMeetsTheNearestWithinTwoSeconds, yet for 62 500 the only bookmark in range is number 3 at 61 000, which is 1 500 ms away, and for 63 500 nothing is in range. An early exit that returns the first bookmark within two seconds satisfies both checks, so the word nearest is not really tested. That early exit is just the kind of shortcut a speed-up might introduce.

The long book's bookmarks at 719 000 and 721 000 close that gap. For 719 900 the distances are 900 and 1 100, both inside two seconds, and bookmark 13 must win. For 720 100 they are 1 100 and 900, and bookmark 14 must win. Since 13 comes before 14 in the list, a first-match shortcut fails the second check and a last-match one fails the first. Today neither input appears, so either shortcut would go unnoticed.

I considered measuring time or counting how often positions are read. A time limit fails on a slow machine for reasons unrelated to the code, and a count ties the test to one way of writing the loop, which is what someone improving it has to be free to change. Checking results on a harder input leaves that freedom and still catches a wrong shortcut.

The long fixtures go alongside the small ones instead of replacing them. The view helper gets two further parameters, marks and books, whose defaults are the present lists, so calls such as view("lost") keep meaning what they mean now. A small longView helper joins both sets. The count then has to be 8: three of the four small bookmarks, since number 4 belongs to the key "gone", plus the five new ones. Sorting by title puts "Germinal" between Candide and Zadig, so the long book also has to find its place among other groups.

The day view and the search deserve the same input. The five bookmarks fall within a few seconds of each other, on a later day than the others, and their times run in a different order from both their positions and their place in the list, so newest first must give 13, 12, 11, 14, 15 ahead of the older days. Searching "24 PART" must find only bookmark 15 through its chapter name, and "the mine" only bookmark 12 through its note. The opening comment should say why the long book is there, so that nobody later trims it down as needless data.

@@ -2,7 +2,8 @@
  * Checks BookmarksView, which groups bookmarks by book or by day, searches them and names each
  * bookmark's chapter. It also checks BookmarkRule, which matches a new position to an existing
  * bookmark. The TextSource returns keys as they are, with the count appended for plurals, so the
- * assertions compare keys.
+ * assertions compare keys. A long book with scattered files guards the chapter lookup, the sorting
+ * and the nearest match, so that a faster way of doing them cannot change what they return.
  */
 package galvinix.app.ui.bookmarks
 
@@ -40,6 +41,18 @@
     )
 
     private val books = listOf(book("z", "Zadig"), book("c", "Candide"))
+
+    /**
+     * A book of 24 files of 60 s each. Their order is fixed but scattered (18, 11, 4, ...), so a
+     * chapter is found by its start and never by its place in the list.
+     */
+    private val longBook = BookWithFiles(
+        BookEntity("g", 1, "g", "folder", "Germinal", durationSec = 1440.0),
+        (1..24).sortedBy { it * 7 % 25 }.map { n ->
+            AudioFileEntity("g", "$n Part.mp3", "", n, 0, 60.0, (n - 1) * 60.0, mtime = 0)
+        },
+    )
+
     /**
      * Bookmark 4 points at a book key that is not in books, so it is left out of the count, the
      * groups and the search.
@@ -51,8 +64,28 @@
         BookmarkEntity(4, "gone", 1_000, "lost", at = 2 * day),
     )
 
-    private fun view(query: String = "", byDate: Boolean = false) =
+    /**
+     * Bookmarks in longBook, close to the edges of its files. The ids follow the positions; the
+     * list order and the times do not.
+     */
+    private val longMarks = listOf(
+        BookmarkEntity(15, "g", 1_439_000, null, at = 4 * day + 1000),
+        BookmarkEntity(13, "g", 719_000, null, at = 4 * day + 5000),
+        BookmarkEntity(11, "g", 1_000, null, at = 4 * day + 3000),
+        BookmarkEntity(14, "g", 721_000, null, at = 4 * day + 2000),
+        BookmarkEntity(12, "g", 59_000, "the mine", at = 4 * day + 4000),
+    )
+
+    private fun view(
+        query: String = "",
+        byDate: Boolean = false,
+        marks: List<BookmarkEntity> = this.marks,
+        books: List<BookWithFiles> = this.books,
+    ) =
         BookmarksView.of(marks, books, query, byDate, mapOf("p" to "Phone"), t, Locale.ROOT)
+
+    private fun longView(query: String = "", byDate: Boolean = false) =
+        view(query, byDate, marks + longMarks, books + longBook)
 
     @Test
     fun bookmarksGroupByBookWithTheirChapters() {
@@ -68,6 +101,21 @@
     }
 
     @Test
+    fun aLongBookNamesEachChapterByItsStart() {
+        val v = longView()
+        assertEquals("bookmarks_count 8", v.count)
+        assertEquals(
+            listOf("c" to listOf(2L, 3L), "g" to listOf(11L, 12L, 13L, 14L, 15L), "z" to listOf(1L)),
+            v.groups.map { g -> g.key to g.rows.map { it.id } },
+        )
+        // 719 s and 721 s lie on either side of the start of 13 Part at 720 s.
+        assertEquals(
+            listOf("1 Part", "1 Part", "12 Part", "13 Part", "24 Part"),
+            v.groups[1].rows.map { it.chapter },
+        )
+    }
+
+    @Test
     fun byDateNewestDayFirstAndSearch() {
         // Newest day first, and newest first within a day. Bookmark 3, at 1 s into day 3, comes
         // before bookmark 1.
@@ -80,10 +128,25 @@
     }
 
     @Test
+    fun aLongBookKeepsItsDayOrderAndSearch() {
+        // Within day 4 the times decide, not the positions and not the list order.
+        assertEquals(
+            listOf(listOf(13L, 12L, 11L, 14L, 15L), listOf(3L, 1L), listOf(2L)),
+            longView(byDate = true).groups.map { g -> g.rows.map { it.id } },
+        )
+        assertEquals(listOf(15L), longView("24 PART").groups.flatMap { g -> g.rows.map { it.id } })
+        assertEquals(listOf(12L), longView("the mine").groups.flatMap { g -> g.rows.map { it.id } })
+    }
+
+    @Test
     fun aNewBookmarkMeetsTheNearestWithinTwoSeconds() {
         // 62 500 ms is 1 500 ms from bookmark 3 at 61 000. 63 500 ms is 2 500 ms away, beyond the
         // two seconds, so nothing matches.
         assertEquals(3L, BookmarkRule.samePlace(marks, 62_500) { it.positionMs }?.id)
         assertNull(BookmarkRule.samePlace(marks, 63_500) { it.positionMs })
+        // Bookmarks 13 at 719 000 and 14 at 721 000 are both within two seconds here. The nearer
+        // one wins, whichever comes first in the list.
+        assertEquals(13L, BookmarkRule.samePlace(longMarks, 719_900) { it.positionMs }?.id)
+        assertEquals(14L, BookmarkRule.samePlace(longMarks, 720_100) { it.positionMs }?.id)
     }
 }
